Leaving the client rental form only warns about lost input when the building label or the budget differs. Someone who has changed the area, room category, lease type, layout, decoration or description and then goes back loses that work without a word. The warning should appear whenever anything the form would send differs from how it stood on opening. Once a new client has been submitted successfully, going back without further changes should no longer claim that the information was modified. What is sent to the server must stay the same.

The check in backAlert rests on two comparisons: businessName against the text of tvWantFloor, and strMinCash against the trimmed budget text. If both match, the screen closes at once when isFinish is true. The form sends ten user-chosen values, though: house, houseids, description, min_total_price, range, region, decoration, leasetype, roomtype and room. Most of them play no part in the decision, so changes to them are discarded silently.

The building half of the test is also weaker than its comment says. It does not compare the current building with the one the screen opened with; it compares a field with the label that displays it. Because businessName is what goes out as house, it has to follow a new pick, and the label probably follows too, so the two usually agree even after a change. The comparison lacks a real starting value.

What I want is a record of the form as it stood once prefilling was done, compared with the form as it stands when the user leaves. Adding one "original" field per value beside strMinCash would work, but it would need a whole row of them and a condition that someone must remember to extend. A single changed flag set in every click listener is no better: it stays set after the user switches a tag and switches it back, and it is easy to forget in a new listener.

The request code already lists the values that matter, so I gather them in one helper that returns a map and use it in both places. httpGetData puts that map into its parameters, and backAlert compares a fresh one with the remembered one. A value added to the form later is then sent and guarded together. Map and TreeMap are already used there, and map equality copes with null values, which matters because an edited client may arrive with some entries absent.

The starting record has to be taken at the end of onCreate, after BindData. Taken earlier, it would miss the stored values, and an untouched edit would look modified. Reading the budget back from etMinCash at that moment also means both sides go through the same trimming, whereas today a stored budget with a stray space would differ from its own trimmed display. With that, strMinCash has no remaining purpose, and BindData can set the text straight from the extras.

Successful submission needs care as well. The new-client path stores the returned id in coop_id and opens the next screen, so this one can still be returned to. The budget is then compared with the value from opening, and the user is told of modifications that have just been saved. I make the submitted values the new reference on success. They are captured when the request is built, not when the reply arrives, so anything altered while the request is in flight still counts as unsaved. A failed or refused request never reaches that line, so the old reference stands.

Take a new post opened without extras, which is how PostSucceedActivity opens this screen. The user picks only a different layout and presses back. Under the present lines businessName is "" and the label is presumably empty, strMinCash is "" and the budget is "", so both comparisons hold and finish() runs. Under the new lines the room entry differs from the recorded one, the maps are unequal, and the existing prompt appears. If the user first returns to the original layout, the maps match again and the screen closes directly.

Now take a new post sent with a budget of "3000", where the user comes back from the next screen and leaves. Today "" is compared with "3000" and the prompt shows. Afterwards the reference holds "3000" along with everything else that was sent, so the screen closes. Changing the budget to "3500" at that point differs from the reference and brings the prompt back.

Two things stay out of the compared values on purpose. The client id changes through the submission itself, not through the user, so including it would make every saved form look modified. The bdpoint value can fall back to the stored longitude and latitude, which are not form input. Both are still put into the request separately, as is the fixed need_type of "3", so the parameters keep their names and values; the order in which they are put does not matter because the request map sorts its keys.

A test should open the form with and without extras and check that leaving untouched shows no prompt, then change each of the values in turn and expect one. It should also cover a successful new submission followed by back, a failed submission followed by back, and a change made while the request is pending. Finally, it should pin the submitted parameter set for one filled form, since that is the part the server depends on. I still have to check that a tag's id equals the Value used as its default, so that tapping the tag already selected does not count as a change.

@@ -99,10 +99,10 @@
      */
     private String coop_id = "";
     /**
-     * Budget loaded from extras; backAlert compares the current input with it to decide whether
-     * anything changed.
-     */
-    private String strMinCash = "";
+     * Form values as they stood after prefilling, or as last submitted successfully; backAlert
+     * compares the current values with them to decide whether anything changed.
+     */
+    private Map<String, String> savedForm;
     /**
      * Value of the "STATES" extra; "1" means the screen edits an existing client, which changes
      * the button label and what a successful submit does.
@@ -143,13 +143,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData runs before the views are found and BindData runs last, because BindData writes
-        // into views and focuses tags in lists that initView has already filled.
+        // initData runs before the views are found and BindData runs after initView, because
+        // BindData writes into views and focuses tags in lists that initView has already filled.
         setContentView(R.layout.activity_post_client_fast_solicit);
         initData();
         findViewById();
         initView();
         BindData();
+        // Taken only after prefilling, so defaults and stored values do not count as changes.
+        savedForm = collectFormValues();
     }
 
     private void initData() {
@@ -413,8 +415,7 @@
                 tvLeaseareaName.setText( mapDetails.get( "RangeName" ) + " " + mapDetails.get( "RegionName" ) );
             }
             if( mapDetails.get( "Min_Total_Price" ) != null &&  !"".equals( mapDetails.get( "Min_Total_Price" )  ) ){
-                strMinCash = mapDetails.get("Min_Total_Price");
-                etMinCash.setText(strMinCash);
+                etMinCash.setText(mapDetails.get("Min_Total_Price"));
             }
             strHouseType = mapDetails.get( "Room_Type" );
             // A room category other than "1", "2" or "3" is cleared, so verifyData asks for one to
@@ -496,18 +497,12 @@
 
         map.put("id", coop_id);
         map.put("yj_ku_clientid", coop_id);
-        map.put("house", businessName);//意向楼盘名称
-        map.put("houseids", businessId);//意向楼盘ID
-        map.put("description", strDecribe);//描述
-        map.put("min_total_price", minCash);//期望租价
-        map.put("range", rangeId);   //意向区域
-        map.put("region", regionId);  //意向商圈
-        map.put("decoration", strDeco);    //装修情况
-        map.put("leasetype", strLeaseType);//合租、整租(1,2)
+        // Captured when the request is built, so input changed while it is in flight still counts
+        // as unsaved afterwards.
+        final Map<String, String> submittedForm = collectFormValues();
+        map.putAll(submittedForm);
         // need_type is fixed at "3" for every submission from this screen.
         map.put("need_type", "3"); //需求类型
-        map.put("roomtype", strHouseType);//居室类型
-        map.put("room", strHall);//户型类型
 
         // A point from the building picker wins; otherwise the value is "longitude,latitude" from
         // preferences, which is just "," when neither is stored.
@@ -557,6 +552,9 @@
                             // Keeping the returned id means a later submit from this screen
                             // carries that id instead of an empty one.
                             coop_id = response.getString("id");
+                            // What was just sent is saved now, so coming back from step two and
+                            // leaving does not prompt unless something is changed again.
+                            savedForm = submittedForm;
                             openActivity( NCustomersLeaseSecondHandPublishStupTwoActivity.class , bundle);
                         }
                         LogCatUtils.i("发布客源已经成功:ok", "发布客源已经成功:ok" );
@@ -805,13 +803,34 @@
     }
 
     /**
+     * 收集表单当前内容，提交请求和返回提示共用
+     *
+     * @return 以请求参数名为key的表单内容
+     */
+    private Map<String, String> collectFormValues() {
+        // Only what the user fills in belongs here; the client id and the coordinates are added to
+        // the request separately.
+        Map<String, String> form = new TreeMap<String, String>();
+        form.put("house", businessName);//意向楼盘名称
+        form.put("houseids", businessId);//意向楼盘ID
+        form.put("description", strDecribe);//描述
+        form.put("min_total_price", etMinCash.getText().toString().trim());//期望租价
+        form.put("range", rangeId);   //意向区域
+        form.put("region", regionId);  //意向商圈
+        form.put("decoration", strDeco);    //装修情况
+        form.put("leasetype", strLeaseType);//合租、整租(1,2)
+        form.put("roomtype", strHouseType);//居室类型
+        form.put("room", strHall);//户型类型
+        return form;
+    }
+
+    /**
      * 点击返回时若信息已修改则提示
      */
     private void backAlert(boolean isFinish) {
-        // Only the building label and budget are compared with the values loaded from extras; for
-        // a new post both start as "", so any typed budget or picked building triggers the prompt.
-        if (businessName.equals(tvWantFloor.getText().toString().trim()) &&
-                strMinCash.equals(etMinCash.getText().toString().trim())  ) {
+        // Every value the form would send is compared with the prefilled or last submitted ones,
+        // so a change undone by hand does not trigger the prompt.
+        if (collectFormValues().equals(savedForm)) {
             // With nothing changed the screen closes at once when isFinish is true; when false it
             // simply stays open.
             if (isFinish) {
